The suspicious-part submit tests leave most of the stored-record rule unpinned. The header promises that changing any one of material, supplier, manufacturer, batch or serial avoids a match. Against stored entries, only material is ever varied; the other four fields are varied only within the batch. The fixture has no stored bill in status C, so nothing shows that such entries block a submit. It also has no stored bill in another creating org, so the org condition is checked only from the submitting side. The tests should cover each of these cases, so that a regression in how stored entries are matched fails a test.

The fixture stores two bills in org 100. One has status B and material 1, and the other has status A and material 2. Every entry comes from `e`, which fixes supplier 5, manufacturer X, batch B1 and serial S1 and lets a trailing extra string override any of them. The stored-record test shows two things: an exact copy of the status-B entry is refused, and a copy of the status-A entry is not. The only org case is a submitted bill in org 101 whose entry matches the stored org-100 entry and passes.

That leaves three parts of the rule untested. First, the key fields other than material are varied only in `duplicatesWithinTheBatchAreRefused`, which compares entries of the same batch with each other. A validator that matched stored entries on material alone, or on material and serial only, would pass every current test. Second, the rule is "status is not A", but the only non-A stored bill has status B. A check written as "status equals B" would also pass. Third, no stored bill exists outside org 100. A query that filters by org incorrectly, or not at all, is caught only by the single test where the stored entry lives in org 100 and the submitted bill does not.

I am extending the fixture instead of loading a separate one per test because `@BeforeEach` already builds it through the same `bill` and `e` helpers. I am adding two stored bills. One has status C and material 6. The other has status B, material 7 and `createorg:{id:101}`, following the same duplicate-key override that `submitRefusesEntryOfStoredRecordNotInStatusA` already uses for org 101. Materials 6 and 7 are not used anywhere in the existing tests, which use 1 to 4. The existing expectations therefore stay exactly as they are, and the fixture comment has to list the new rows.

The first new test goes right after the existing stored-record test, since it is the same rule seen field by field. A single status-A bill in org 100 carries six rows. Rows 1 to 4 copy the stored material-1 entry but change one field each: supplier 6, manufacturer Y, batch B2 and serial S2. Row 5 uses material 8, which nothing stores. Row 6 is an exact copy. The six rows are also pairwise different, so the batch rule cannot refuse any of them. The only expected message is "0 可疑件信息第6" followed by `MSG`. Today a validator keyed only on material would return messages for rows 1 to 4 and 6. Under the new test that shows up as a failure instead of going unnoticed.

The second test covers status C and org separately. The first submit is an org-100 bill with e(6,"") and e(7,""). Row 1 matches the stored status-C entry and should be refused. Row 2 matches only the org-101 stored entry and should pass, so the expected list is just "0 可疑件信息第1" plus `MSG`. The second submit is an org-101 bill with e(7,"") and e(1,""). Row 1 now matches the stored entry of its own org and is refused. Row 2 matches only the org-100 status-B entry and passes, which gives the same single message.

I am keeping these as two separate `submit` calls and not two bills in one batch. The header says a match against "an earlier entry of the same batch" refuses an entry, but it does not say whether that batch check looks at the org. If the org-100 bill came first in one batch, its e(7) row could refuse the org-101 row through the batch rule. The test would then pass without proving anything about the stored org-101 entry. Each call builds its own batch, so the outcome depends only on stored data. Both bills get a refusal, so neither can plausibly be stored by the first call and leak into the second. The fixture is reloaded before each test anyway.

The javadoc on `e` mentions only supplier 5 and serial S1, although the method also fixes manufacturer X and batch B1. The new field-by-field test depends on exactly those defaults, so I am correcting the javadoc to list all of them. The file header also needs more detail. It should say that the one-field variations apply to stored entries as well as batch entries, that stored bills in status B or C count, and that stored bills of another org never count. It should keep the existing point that submitted B and C bills are skipped.

Nothing in `submit`, `bill` or the existing assertions changes, and no check is loosened. The new expectations depend only on behaviour the header already states: matching on the five fields, the status-not-A rule and the same-creating-org rule. They use the message format the other tests already rely on.

What these tests pin down is that each of supplier, manufacturer, batch and serial is part of the stored-entry key, that a stored status-C bill refuses a match just as status B does, and that the org filter works in both directions. An entry is refused by a stored entry of its own org and passes when the only match lies in another org.

@@ -2,8 +2,10 @@
  * Tests the submit check on suspicious-part entries. An entry is refused when it matches a stored
  * entry of a bill in the same creating org whose status is not A, or an earlier entry of the same
  * batch. The cases vary material, supplier, manufacturer, batch and serial number, and a change to
- * any one of them avoids the match. Bills in status B or C are not checked, and their entries do
- * not count against later bills.
+ * any one of them avoids the match, both against stored entries and within the batch. Stored
+ * bills in status B or C count, stored bills in status A do not, and stored bills of another
+ * creating org never count. Submitted bills in status B or C are not checked, and their entries
+ * do not count against later bills.
  */
 package kd.qmc.qcbd.opplugin.validator;
 
@@ -25,7 +27,10 @@
      */
     static final String MSG = "行：该创建组织下已存在相同的数据，请修改后重新提交。";
 
-    /** An entry of material Mm, supplier 5, serial S1 unless the extra fields say otherwise. */
+    /**
+     * An entry of material Mm, supplier 5, manufacturer X, batch B1 and serial S1 unless the extra
+     * fields say otherwise.
+     */
     static String e(int m, String extra) {
         // extra is appended after the defaults, so a repeated field changes that default.
         return "{material:{id:" + m + ",number:'M" + m + "'},supplier:{id:5},manufacturer:'X',batchno:'B1',serialno:'S1'"
@@ -38,11 +43,13 @@
 
     @BeforeEach
     void load() {
-        // The stored bill with material 1 has status B, and the stored bill with material 2 has
-        // status A.
+        // The stored bill with material 1 has status B, the stored bill with material 2 has
+        // status A and the stored bill with material 6 has status C. The stored bill with
+        // material 7 has status B but belongs to org 101.
         HostFixture.load("{metadata:{qcbd_suspicious:{operations:{submit:{type:'submit',validators:["
             + "'kd.qmc.qcbd.opplugin.validator.SuspiciousSubmitValidator']}}}},data:{qcbd_suspicious:["
-            + bill("status:'B'", e(1, "")) + "," + bill("status:'A'", e(2, "")) + "]}}");
+            + bill("status:'B'", e(1, "")) + "," + bill("status:'A'", e(2, "")) + ","
+            + bill("status:'C'", e(6, "")) + "," + bill("status:'B',createorg:{id:101}", e(7, "")) + "]}}");
     }
 
     static List<String> submit(String... bills) {
@@ -57,6 +64,16 @@
         // entry. Bill 1 uses org 101, so it passes.
         assertEquals(Arrays.asList("0 可疑件信息第1" + MSG),
             submit(bill("status:'A'", e(1, ""), e(2, "")), bill("status:'A',createorg:{id:101}", e(1, ""))));
+    }
+
+    @Test
+    void changingAnyKeyFieldAvoidsTheStoredEntry() {
+        // Rows 1 to 4 each differ from the stored status-B entry of material 1 in one field only:
+        // supplier, manufacturer, batch and serial. Row 5 differs in material. Only row 6, an
+        // exact copy, is refused.
+        assertEquals(Arrays.asList("0 可疑件信息第6" + MSG),
+            submit(bill("status:'A'", e(1, ",supplier:{id:6}"), e(1, ",manufacturer:'Y'"), e(1, ",batchno:'B2'"),
+                e(1, ",serialno:'S2'"), e(8, ""), e(1, ""))));
     }
 
     @Test
@@ -76,4 +93,16 @@
         assertEquals(Arrays.asList("2 可疑件信息第1" + MSG),
             submit(bill("status:'B'", e(1, "")), bill("status:'C'", e(4, "")), bill("status:'A'", e(1, ""), e(4, ""))));
     }
+
+    @Test
+    void storedEntryInStatusCCountsAndOnlyWithinItsOrg() {
+        // Row 1 matches the stored status-C entry and is refused. Row 2 matches the stored entry
+        // of org 101 only, so it passes in org 100.
+        assertEquals(Arrays.asList("0 可疑件信息第1" + MSG),
+            submit(bill("status:'A'", e(6, ""), e(7, ""))));
+        // In org 101 the same stored entry refuses row 1, while row 2 matches only the stored
+        // entry of org 100 and passes. A separate submit keeps the batch rule out of it.
+        assertEquals(Arrays.asList("0 可疑件信息第1" + MSG),
+            submit(bill("status:'A',createorg:{id:101}", e(7, ""), e(1, ""))));
+    }
 }
